A table cell that is shorter than its row can only move its content as one lump: to the middle, to the bottom, or not at all. Form-like tables often hold several blocks in one cell, and authors want the spare height shared between them rather than left in one gap. Please let display-align on fo:table-cell also accept "justify", with the first block at the top, the last at the bottom and equal extra space between, and "distribute", with equal extra space around every block. Today both silently behave like "before". Results for before, center and after must not change.

When a cell is made higher than its content, the present code works out a single offset, dy, from the free height and the display-align value. It is half the free height for "center", all of it for "after", and 0 for anything else. Every child is then moved by that same dy. The blocks keep their distances from each other, and the spare height always ends up above them, below them, or split between the two.

So the limit sits in the shape of the calculation, not only in the list of accepted words. One offset per cell cannot express spreading, because spreading needs an offset that grows from one child to the next. A cell that says "justify" or "distribute" today falls through to 0 and looks top-aligned, with no sign that the value is ignored.

I want the offset to be a function of the free height, the child's index and the number of children. A small private method, getDisplayAlignShift, can answer that for all values, and fitHeight asks it once per child. For "center" and "after" it ignores the index and returns free / 2 and free, the same expressions as now, so those results stay identical, including the rounding down of an odd free height. Any unrecognised value still gives 0.

For "justify", child i of n moves by free * i / (n - 1). The first child gets 0 and the last gets the whole free height, which is exactly where "after" would put it. For "distribute", child i moves by free * (2i + 1) / (2n), so each block has half a share of extra space on either side: a half share at the top and bottom edges and a full share between neighbours. With a free height of 90 and three blocks, both values give shifts of 0, 0 and 0 under the present lines. Under the new ones "justify" gives 0, 45 and 90, and "distribute" gives 15, 45 and 75, while "center" gives 45 for each block before and after the change.

The single-block cell needs a decision, because n - 1 is then zero. For "justify" there is nothing to spread between, so the block stays at the top, and the guard on n avoids the division by zero. For "distribute" the formula gives free / 2 by itself, which matches "center" and is what equal space around one block should mean. A cell with no children never enters the loop, so n is never 0 inside the method.

Multiplying before dividing keeps the rounding error of each shift below one unit and stops it from adding up down the cell. With a free height of 7 and two blocks, "distribute" gives 1 and 5, and "justify" gives 0 and 7, so the last block still lands on the edge. I do the product in long, since layout units are probably fine-grained and a high cell with many blocks could otherwise leave the int range. The result never exceeds free, so the cast back is safe.

I considered adding an accumulated gap to each child while looping, as that is the more obvious way to spread things. It would need a remainder handled separately to make the last block reach the edge, and it would leave center and after on a different path from the new values. Computing each shift directly from the index is shorter and keeps one loop for everything. The test for a zero shift moves inside the loop, because under "justify" the first child stays put while the others move.

All direct children count equally, also one that happens to have no height; it simply takes its share. This also relies on the children being held in top-to-bottom order, which is probably so for stacked blocks but still has to be checked. I also have to confirm that the property parser hands unfamiliar display-align values through unchanged, since the two words go beyond the before, center and after that XSL-FO defines. The comments on the class, the field and fitHeight should name what is now accepted. The field stays a private String, so nothing outside the class is affected.

A test should pin down the shifts for three blocks with a free height of 90 under all five values, plus the single-block cases for "justify" and "distribute". It should also use a free height that does not divide evenly and check that the last justified block moves by the full free height. Finally, an unknown word should still leave every block where it is.

@@ -10,7 +10,8 @@
 
 /**
  * Area of fo:table-cell: a block as wide as its columns; display-align places its content in the
- * height of the row.
+ * height of the row. Besides before, center and after it may be justify or distribute, which
+ * share the free height among the blocks of the cell.
  */
 public class TableCell extends BlockArea
 {
@@ -18,6 +19,7 @@
   public int mColumn;
   public int mColumnsSpanned = 1;
   private FOTableCell mFOTableCell;
+  /** before, center, after, justify or distribute; any other value acts as before. */
   private String mDisplayAlign;
 
   public TableCell(AreaTree aTree, AreaInfo aInfo, FOProperties prop)
@@ -37,13 +39,35 @@
     return v.startsWith("collapse") ? 1 : 0;
   }
 
+  /**
+   * How far down child i of n moves when the cell gets free more height. With justify the first
+   * child stays and the last one moves by all of free; a single child stays. With distribute
+   * every child gets the same extra space before and after it; a single child is centered.
+   */
+  private int getDisplayAlignShift(int free, int i, int n)
+  {
+    if ("center".equals(mDisplayAlign))
+      return free / 2;
+    if ("after".equals(mDisplayAlign))
+      return free;
+    // multiplied as long: a high cell with many children may leave the int range
+    if ("justify".equals(mDisplayAlign))
+      return n > 1 ? (int) ((long) free * i / (n - 1)) : 0;
+    if ("distribute".equals(mDisplayAlign))
+      return (int) ((long) free * (2 * i + 1) / (2 * n));
+    return 0;
+  }
+
   /** The cell's layout is finished by this object once the row height is known. */
   public void setFOTableCell(FOTableCell cell)
   {
     mFOTableCell = cell;
   }
 
-  /** Makes the cell h high, moving its content for display-align. */
+  /**
+   * Makes the cell h high, moving its content for display-align: as a whole for center and
+   * after, each child by its own distance for justify and distribute.
+   */
   public void fitHeight(int h)
   {
     if (mFOTableCell != null)
@@ -57,10 +81,13 @@
       return;
     int free = h - old;
     mCombinedRect.setAreaHeight(h);
-    int dy = "center".equals(mDisplayAlign) ? free / 2 : "after".equals(mDisplayAlign) ? free : 0;
-    if (dy != 0)
-      for (int i = 0; i < mChildren.size(); i++)
+    int n = mChildren.size();
+    for (int i = 0; i < n; i++)
+    {
+      int dy = getDisplayAlignShift(free, i, n);
+      if (dy != 0)
         ((AreaObject) mChildren.elementAt(i)).mCombinedRect.moveLocation(0, dy);
+    }
   }
 
   public void doFlowOutput(FlowLayoutGenerator gen)
